Tapping somewhere and then waiting up to five seconds for a given screen mode is the main step of these town tests, but it is written out by hand five times: in the town opener, in entering a place, in going back, after a refused place's message and after the acupuncturist. Any change to the timeout or to the condition has to be made in every copy. The step should be written once and shared, with every test behaving exactly as it does now.

The helpers `openTown`, `enter` and `back` each do the same two things. They call `phone.tap` at some point, then `assertTrue(phone.waitFor(() -> phone.view.screenMode == mode, 5000))` for the mode they expect. Only the tap coordinates and the mode differ: (120, 58) and 11 for the town tab, (240, row(place)) and the place's mode for a town row, (BACK_X, BACK_Y) and the caller's mode for BACK. Two tests repeat the pair inline as well. The hours test taps (240, 500) to close a closed-message and waits for mode 11. The place-of-the-day test taps row 0 for the treatment and waits for mode 11. That makes five copies of one wait with the same literal 5000. Raising the timeout or reporting a clearer failure would mean touching all five, and it would be easy to miss the inline ones.

I want a single private method that taps (x, y) and waits for a screen mode. `openTown`, `enter` and `back` then each become a one-line call with their own coordinates, and the two inline pairs use it too. I keep `openTown`, `enter` and `back` as named helpers rather than inlining the new method into the tests. The names say what the player does, and the tests read as player actions. Putting raw coordinates like BACK_X, BACK_Y into every test would make them harder to follow. I also considered a purchase helper for the repeated "tap row, enterNumber, yes" sequence. It spreads over five tests, and the waits after it differ in each one, so the tap-and-wait is the cleaner thing to share first.

Some waits must not go through the new method. The first wait in the place-of-the-day test also requires `phone.showing("runTownMenu")`. The waits that check `showing(...)`, money or stock are different conditions too. All of these stay as they are. Only pairs that wait on `screenMode` alone are folded in. The lambda in the new method captures the `mode` parameter, which is effectively final, so it compiles the same way the one in `enter` does today.

Behaviour does not change. `enter(1, 111)` today taps (240, 138), because row(1) is 98 + 40 = 138, and asserts that mode 111 appears within 5000 ms. Afterwards it calls the new method with (240, 138, 111), which makes the same tap and the same assertion. `back(11)` still taps (448, 745) and waits for mode 11. In the hours loop, each refused place still gets a tap at (240, 500), a wait for mode 11, and then the check that `selectedIndex` equals the refused row.

No test is added or loosened. Every assertion keeps its condition and its timeout, and each test still runs the same taps in the same order. The existing tests are the check: the guild, shop, bank and refusal tests all go through `openTown`, `enter` and `back`, so any slip in the shared method would fail all of them. The comments on `openTown` and `enter` stay accurate. I add a one-line doc comment to the new method that states the 5 second limit, so the timeout is documented in one place.

@@ -46,21 +46,24 @@
         return 98 + 40 * i;
     }
 
+    /** Taps screen point (x, y) and waits up to 5 s for the screen mode to become mode. */
+    private void tapUntilMode(int x, int y, int mode) {
+        phone.tap(x, y);
+        assertTrue(phone.waitFor(() -> phone.view.screenMode == mode, 5000));
+    }
+
     private void openTown() {
         // The second tab of the top bar opens the town. Mode 11 is the town screen.
-        phone.tap(120, 58);
-        assertTrue(phone.waitFor(() -> phone.view.screenMode == 11, 5000));
+        tapUntilMode(120, 58, 11);
     }
 
     /** Taps town row i and waits for the place's screen mode. */
     private void enter(int place, int mode) {
-        phone.tap(240, row(place));
-        assertTrue(phone.waitFor(() -> phone.view.screenMode == mode, 5000));
+        tapUntilMode(240, row(place), mode);
     }
 
     private void back(int mode) {
-        phone.tap(BACK_X, BACK_Y);
-        assertTrue(phone.waitFor(() -> phone.view.screenMode == mode, 5000));
+        tapUntilMode(BACK_X, BACK_Y, mode);
     }
 
     private void yes() {
@@ -276,8 +279,7 @@
             String screen = screens[i];
             phone.tap(240, row(place));
             assertTrue(phone.waitFor(() -> phone.showing(screen) && phone.showing("waitForKey"), 5000));
-            phone.tap(240, 500);
-            assertTrue(phone.waitFor(() -> phone.view.screenMode == 11, 5000));
+            tapUntilMode(240, 500, 11);
             // After the refusal the town cursor must still be on the refused row.
             assertEquals(place, phone.view.selectedIndex);
         }
@@ -375,8 +377,7 @@
         // gives 40 points, which cost 20 · 40 = 800 and leave 700 money.
         int full = Math.min(phone.view.stats[1] + phone.view.stats[2], 999);
         enter(9, 119);
-        phone.tap(240, row(0));
-        assertTrue(phone.waitFor(() -> phone.view.screenMode == 11, 5000));
+        tapUntilMode(240, row(0), 11);
         assertEquals(full, phone.view.stats[0]);
         assertEquals(1500 - 20 * full, phone.view.money);
         // the treatment takes an hour, charged as it sends the player back to the town
